When someone searches for a stock, the code in each result row appears in one plain colour, so nothing shows which part of it matched what was typed. The first part of the code that matches the keyword should stand out in the theme colour, whatever letter case was typed. Codes without a match, and lists shown without a keyword, should look as they do now.

The method textHighlight promises something it does not do. For a non-empty keyword it wraps the code in a SpannableStringBuilder, works out indexDx and endIndex, and then hands the builder to the TextView without ever using either number. No span is attached, so the result looks exactly like plain text. With code "600519" and keyword "519", the present lines compute 3 and 6 and throw them away. The range is already the right one; what is missing is the step that paints it.

I attach a ForegroundColorSpan over that range, taking the colour from R.color.theme_color through the view's own resources. That keeps the method self-contained: the signature stays, and the adapter needs no new field or setter. A background span would also mark the match, but a text colour is quieter in a list row. I mark only the first occurrence, because the existing code already looks for just one index, and painting every repeat of a short keyword such as "0" would make the row noisy.

The unmatched case needs care. A search can probably hit a stock by its name, in which case the keyword does not occur in the code at all and the index is -1. Passing that to setSpan would throw, the surrounding catch would swallow it, and setText would never run, so a recycled row could keep showing another stock's code. The span therefore has to sit behind a check that the index is at least 0, while setText(builder) stays outside that check and always runs.

Letter case matters too. Codes may contain letters, and indexOf is case-sensitive: for code "ABCD" and keyword "bc" it returns -1, so a user typing in lower case would see no mark on a row that plainly matches. I add a small private search built on String.regionMatches with ignoreCase set, which gives 1 here and paints the range from 1 to 3. Lower-casing both strings first would be shorter, but it depends on a locale and can change a string's length, whereas regionMatches compares in place and keeps the offsets valid for the original text. When the keyword is longer than the code, the last possible start is negative, the loop never runs and the result is -1.

The search screen passes a null keyword for its history list and an empty one in another case; both fail the existing condition and do not reach the new span. A test should pin down that "600519" with "519" carries one foreground span from 3 to 6, that "ABCD" with "bc" carries one from 1 to 3, and that "600519" with "700" shows the full code with no span. It should also bind the unmatched stock into a reused row, since that is where a careless version would leave stale text behind.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -263,17 +265,38 @@
         return mDataList == null ? null : mDataList.get(position);
     }
 
+    /**
+     * Returns the start of the first match of keyword in text, ignoring letter case, or -1 when
+     * there is none.
+     */
+    private int indexOfIgnoreCase(String text, String keyword) {
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void textHighlight(TextView textView, String norString, String linkedSting){
         try {
             // Any non-empty keyword routes the code text through a SpannableStringBuilder built
-            // from norString. A null or empty keyword sets the plain text.
+            // from norString, with the first match painted in the theme colour. A null or empty
+            // keyword sets the plain text.
             if (linkedSting != null && !linkedSting.equals("")) {
                 SpannableStringBuilder builder = new SpannableStringBuilder(
                         norString);
 
-                int indexDx = norString.indexOf(linkedSting);
-
-                int endIndex = indexDx + linkedSting.length();//关键词结束的地方
+                int indexDx = indexOfIgnoreCase(norString, linkedSting);
+
+                // The keyword may not occur in the code. The text is then shown without a span.
+                if (indexDx >= 0) {
+                    int endIndex = indexDx + linkedSting.length();//关键词结束的地方
+                    int color = textView.getResources().getColor(R.color.theme_color);
+                    builder.setSpan(new ForegroundColorSpan(color), indexDx, endIndex,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
 
                 textView.setText(builder);
             } else {
